When one file package in a batch cannot be used, because its cache entry is missing or its Windows share cannot be reached, the whole batch stops. Later packages are never copied, and files already written to FTP get no records in the run's cache, so the run's bookkeeping contradicts the FTP server. One bad package should cost only itself: count it as an error, log which package it was, copy the rest and keep the records of what was copied. Likewise, a batch that cannot open its FTP client should report a failed status instead of throwing.

Each callable works through a batch of cache keys. For every key it fetches a `FileDataPackage`, asks for a share client from that package's data source map, and goes through the files. Only after the loop over all keys is finished does it turn `listJson` into a `DBDataPackage` and store it. Everything from the first `cache.get` to the final `putCacheValue` sits under one catch, and that is where the trouble comes from.

The fetch and the share client lookup are the weak points. `cache.get` gives null for a key without an entry, and the following line calls `getDataSourceMap()` on it. A share that is down probably makes `getWinRemoteClient` throw as well. Either exception leaves the loop over the keys and jumps past the record store. The files of earlier packages are on the FTP server by then, but their records only exist in `listJson`, which is dropped.

Take a batch with keys k1, k2 and k3, where k1 lists three good files, k2 has no entry and k3 lists two good files. Under the present lines the three files of k1 are written, k2 throws, `errorNum` becomes 1 and `status` becomes "0". The two files of k3 are never tried, and no records are stored. With the new lines k2 still gives `errorNum` 1 and `status` "0", but k3 is copied too and all five records are stored.

The fix is to give the steps that prepare one package their own try, whose catch counts one error, sets `status` to "0", logs and continues with the next key. I keep that try narrow, around the fetch, the client lookup and the two getters, and leave the loop over the files where it is. Wrapping the complete package body would work too, but it would mix the two levels of failure and re-indent a lot of code that does not change. Since the catch always ends in `continue`, the variables assigned in the try are definitely assigned after it, so they need no dummy initial values.

Another option is to leave the loop as it is and store the records in the outer catch or in the cleanup. That would rescue the records of k1 but still abandon k3, and the store would then need its own handling for the case where the store itself is what failed. Continuing with the next package solves both halves, and the single store after the loop stays where it is.

For a missing entry, the message of a bare null pointer exception says little or nothing, depending on the Java version. I therefore throw an exception that names the cache, and the package catch puts the cache key in front of whatever message it logs. Now that a run can continue past a bad package, the log has to tell which one was left out, otherwise the error count cannot be traced to anything.

The FTP client has the same kind of problem one level up. It is opened before the try, so a refused connection is thrown out of the callable and no log map is built. An exception from one callable probably also upsets the collection of results from the others. If I declare the variable as null and open the client as the first step inside the try, the outer catch turns the failure into `errorNum` 1 and `status` "0". The cleanup then has to accept a client that was never opened, which I check before relying on it.

That last point is a change a caller can notice: where the task used to throw, it now returns a failed status. The other outer failures already set `status` to "0" in the same catch, so whatever reads the log map should already understand it, though this still has to be confirmed in the base class. The other visible change is that a run with a bad package now leaves a partial set of records in its cache. I consider that correct, because those records describe files that really were written.

Some edge cases remain as they are on purpose. A failed package counts as one error however many files it lists, just as it does now. If every package fails, an empty `listJson` goes to `getDBDataPackage`; a batch whose packages list no files already does that today. When a share is down, each package on it now makes its own attempt, so such a batch may take longer to finish. A failure to open the cache or store the records still ends in the outer catch, whose comment has to be narrowed accordingly.

A test should use the k1, k2, k3 batch and check that the files of k1 and k3 arrive, that exactly their records are stored, and that one error with status "0" is reported. A second test should let the FTP client fail to open and expect a returned log map with status "0" instead of an exception. The existing job test that copies a listing to FTP and compares the resulting tree has to keep passing, since a batch without failures takes the same steps in the same order.

@@ -3,9 +3,10 @@
  * set of Ignite callables. generateTask reads the plugin settings into a FileSet. Then, for each
  * input key, it splits that key's cache into batches of cache keys and wraps every batch in one
  * callable. Each callable opens its own FTP client, walks the FileDataPackage entries of its
- * batch, writes each file under the FileSet path and collects one record per copied file. The
+ * batch, writes each file under the FileSet path and collects one record per copied file. A
+ * package that cannot be opened is counted as one error and the walk goes on with the next. The
  * records are stored in a cache named after the run, and the callable returns a log map of its
- * counters and status.
+ * counters and status, also when its FTP client cannot be opened.
  */
 package com.weltedex.plugin.winremotefile;
 
@@ -87,27 +88,42 @@
 						// A fresh map for each callable, passed to both the FTP and the share
 						// client lookups.
 						Map clientMap = new HashMap();
-						// Stays "1" unless a file or the whole batch fails, which sets it to "0".
+						// Stays "1" unless a file, a package or the whole batch fails, which sets
+						// it to "0".
 						String status = "1";
 						WinRemoteFileUtils inWinRemoteFileUtils = null;
-						// The FTP client is opened before the try, so a failure here is thrown out
-						// of the callable and no log map is built.
-						FtpFileUtils ftpFileUtils = ftpFileIgniteUtil.getFtpClient(fileSet.getFileSourceMap(), clientMap, "WinremoteToFtpUtils");
+						FtpFileUtils ftpFileUtils = null;
 						try {
+							// The FTP client is opened inside the try, so a failure here is counted
+							// and reported in the log map like any other failure of the batch.
+							ftpFileUtils = ftpFileIgniteUtil.getFtpClient(fileSet.getFileSourceMap(), clientMap, "WinremoteToFtpUtils");
 							IgniteCache<String, FileDataPackage> cache = ignite.getOrCreateCache(inKeyValue);
 							
 							List<String> listJson = new ArrayList<String>();
 							for(Object cacheKey : inValCacheKeyPackage) {
-								// A key with no entry gives null, and the next line then fails
-								// into the outer catch, which skips the rest of the batch and the
-								// record store.
-								FileDataPackage fileDataPackage = cache.get(String.valueOf(cacheKey));
-								// The share client is looked up per package, from that package's
-								// own data source map.
-								inWinRemoteFileUtils = winRemoteFileIgniteUtil.getWinRemoteClient(fileDataPackage.getDataSourceMap(), clientMap, "WinremoteToFtp");
-								
-								String sourceDir = fileDataPackage.getFileDir();
-								List<FileInfo> fileInfoList = fileDataPackage.getListFile();
+								FileDataPackage fileDataPackage;
+								String sourceDir;
+								List<FileInfo> fileInfoList;
+								try {
+									fileDataPackage = cache.get(String.valueOf(cacheKey));
+									if(fileDataPackage == null) {
+										throw new IllegalStateException("缓存 "+inKeyValue+" 中没有该文件包");
+									}
+									// The share client is looked up per package, from that
+									// package's own data source map.
+									inWinRemoteFileUtils = winRemoteFileIgniteUtil.getWinRemoteClient(fileDataPackage.getDataSourceMap(), clientMap, "WinremoteToFtp");
+									
+									sourceDir = fileDataPackage.getFileDir();
+									fileInfoList = fileDataPackage.getListFile();
+								}catch(Exception e) {
+									// A package that cannot be opened counts as one error, and the
+									// loop goes on with the next package.
+									errorNum++;
+									status = "0";
+									logger.error("文件包 "+cacheKey+" 处理失败："+e.getMessage(), workFlowParameter.getWfCode(),workFlowParameter.getWfRunId(),workFlowParameter.getUseSystem());
+									e.printStackTrace();
+									continue;
+								}
 								if(fileInfoList != null && fileInfoList.size() > 0) {
 									for(FileInfo fileInfo : fileInfoList) {
 										try {
@@ -144,6 +160,8 @@
 								}
 							}
 							
+							// The records of all copied files are stored, also when some files or
+							// packages of the batch failed.
 							DBDataPackage dbDataPackage = FileFilterUtil.getDBDataPackage(listJson);
 							// Every callable sets this same run-based name on the shared parameter
 							// before storing its records under it.
@@ -151,8 +169,9 @@
 							workFlowParameter.setPluginCacheName(cacheName);
 							baseIgniteUtil.putCacheValue(ignite, workFlowParameter, dbDataPackage);
 						}catch(Exception e) {
-							// Reached on a failure outside the per-file loop; the batch's records
-							// are then not stored.
+							// Reached when the FTP client or the input cache cannot be opened, or
+							// when storing the records fails; the batch's records are then not
+							// stored.
 							errorNum++;
 							status = "0";
 							logger.error(e.getMessage(), workFlowParameter.getWfCode(),workFlowParameter.getWfRunId(),workFlowParameter.getUseSystem());
